The option picker crashes as soon as it opens if the launching intent has no options list, or has one that cannot be read as a string list. Null entries inside the list also cause trouble. Each one shows as an empty radio button, and picking it returns null, which the caller cannot tell apart from the '-' "clear the field" entry. A pick that does not map to a shown option only ends up cancelled by accident. The picker should open with an empty list and the no-results text instead of crashing. Null entries should not be offered. Picks that match no shown option should be handled deliberately.

Today `options` is declared without an initial value, and its comment says it stays null when the options extra is absent. `ReadBundle` returns early when there are no extras at all. When the key is present, it assigns whatever `b.getStringArrayList(KEY_OPTIONS)` returns. On Android that call returns null both when the key maps to null and when the stored value is not a string list. So there are four ordinary ways for `options` to be null by the time `onResume` runs `Search`, which calls `UpdateOptions`.

With an empty search box, `UpdateOptions` copies `options` with `new ArrayList<>(options)`. That throws a NullPointerException on a null list, so the activity dies during its first resume. A non-blank search goes through `FilterOptions`, which iterates `options` and fails the same way. The killed-app path does not hit this, because the search field is never read there and `UpdateOptions` returns early. Every normal launch without a usable list crashes, though.

I want to fix this where the value enters rather than at each use. `options` will start as an empty list, and the comment will describe that. Reading the extra moves into a small `ReadOptions` helper that returns an empty list when the bundle yields null. With that, the two copies in `UpdateOptions` and `FilterOptions`, and the loop in `FilterOptions`, need no change. Null-checking at each use site would spread the same condition over three places, and a future reader of `options` could easily miss it.

The same helper is the natural place to drop null entries. When not searching, the whole list is copied into `possibleOptions` and each entry becomes a button via `setText(possibleOptions.get(i))`. A null entry gives an empty-looking button, and picking it calls `SaveAndFinish(null)`. The caller gets exactly what it gets for the '-' entry. `FilterOptions` already skips blank entries, so a null is visible only when the search box is empty. That inconsistency shows nulls were never meant as real options.

I keep blank but non-null strings as they are. They are odd, but picking one still returns a distinct string, and changing that would be a different decision.

For example, suppose the intent carries options "A", null, "B" and an empty current value. Today the list shows "-" with id 0, "A" with id 1, an empty button with id 2 and "B" with id 3. Tapping id 2 returns a null value, as if the user had cleared the field. After the change, `options` holds "A" and "B", so the buttons are "-" with id 0, "A" with id 1 and "B" with id 2. Now suppose the intent has no options extra. Today the first resume throws. After the change `possibleOptions` is empty, so no '-' entry is added. `check(-1)` selects nothing and `formNoOptionsText` becomes visible.

The second weak spot is in `HandleAfterSelectionChanged`, where radio ids turn back into indexes. When `actualIndex` is past the end of `possibleOptions`, the code calls `CancelAndFinish()` but does not return. It falls through to `possibleOptions.get(actualIndex)`, which throws IndexOutOfBoundsException. The catch block then sets `isSaving` back to false. The result does stay RESULT_CANCELED, but only because the exception fires before `setResult` runs again. Meanwhile the reset flag lets another tap reach `SaveAndFinish` and overwrite the cancellation while the activity is finishing. Adding a `return` after `CancelAndFinish()` makes the cancel final and leaves `isSaving` raised, the same as after a successful save.

A negative id is the other case. The checked-change listener passes `getCheckedRadioButtonId()`, which is -1 when nothing is checked. Today -1 gives `actualIndex` of -2. The size check `possibleOptions.size() <= -2` is false, so `get(-2)` throws and the catch resets the flag. It ends harmlessly, but only through an exception. Nothing checked is not a pick, so it should neither save nor cancel the picker. I return before the lock is taken, with a debug log in the style of the existing "Being called twice!" message. Checking before the lock means `isSaving` is never raised for it and no release is needed. It also means the out-of-range branch only ever sees `checked` of 1 or more, so `actualIndex` is never negative there.

The javadoc on `HandleAfterSelectionChanged` has to mention the early return and that a cancel also keeps the flag raised. The comment in the checked-change listener has to mention that -1 can arrive. The comment above the bounds check now says the branch no longer tries to save afterwards. `ShowFilteredOptions` keeps its own fallback for a null `possibleOptions`. `possibleOptions` is only ever assigned a fresh list, so that fallback is now merely defensive, and its comment is still true.

Callers will notice two things. Null entries in the options extra no longer appear. A launch without a usable list opens an empty picker instead of crashing. The result intent, `KEY_VALUE`, `KEY_SCOPE` and the id scheme stay the same. The form view model that builds the intent for `FormOptionsPickerActivity` needs no change.

A test should launch with no options extra and check that the picker resumes and shows the no-results text. It should launch with a list containing a null and check that the button count is one less and that id 2 maps to "B". It should also feed `HandleAfterSelectionChanged` an id of -1 and confirm no result is set, and an id past the end and confirm the result stays RESULT_CANCELED even after a second call.

@@ -53,9 +53,10 @@
     private String title = "";
     private String value = "";
     /**
-     * Full list from the intent; stays null if the options extra is absent.
-     */
-    private List<String> options;
+     * Full list from the intent without null entries; empty if the options extra is absent or
+     * holds no string list.
+     */
+    private List<String> options = new ArrayList<>(0);
     /**
      * Options currently shown. Radio ids map to indexes in this list (id = index + 1), so a pick
      * must be resolved here, not in options.
@@ -128,7 +129,7 @@
 
         if (b.containsKey(KEY_OPTIONS))
         {
-            options = b.getStringArrayList(KEY_OPTIONS);
+            options = ReadOptions(b);
         }
 
         if (b.containsKey(KEY_VALUE))
@@ -139,6 +140,32 @@
         if (b.containsKey(KEY_SCOPE)){
             scope = b.getString(KEY_SCOPE);
         }
+    }
+
+    /**
+     * Reads the options extra. A missing or unreadable list gives an empty one, and null entries
+     * are dropped: they would show as empty buttons and a pick of one would come back as null,
+     * the same as the '-' entry.
+     */
+    private List<String> ReadOptions(Bundle b)
+    {
+        final List<String> received = b.getStringArrayList(KEY_OPTIONS);
+        final List<String> cleaned = new ArrayList<>();
+
+        if (received == null)
+        {
+            return cleaned;
+        }
+
+        for (String option : received)
+        {
+            if (option != null)
+            {
+                cleaned.add(option);
+            }
+        }
+
+        return cleaned;
     }
 
     @Override
@@ -347,17 +374,26 @@
                 return;
             }
 
-            // Passes the radio id: 0 for '-', or i + 1 for the option at index i.
+            // Passes the radio id: 0 for '-', or i + 1 for the option at index i; -1 when nothing
+            // is checked, which is not treated as a pick.
             HandleAfterSelectionChanged(radioGroup.getCheckedRadioButtonId());
         });
     }
 
     /**
-     * The first call sets isSaving and later calls only log and return. The flag is reset only on
-     * an exception, so once a save succeeds, further taps are ignored while the activity finishes.
+     * A negative id (nothing checked) is not a pick and returns before isSaving is touched. The
+     * first real call sets isSaving and later calls only log and return. The flag is reset only on
+     * an exception, so once a save or a cancel goes through, further taps are ignored while the
+     * activity finishes.
      */
     private void HandleAfterSelectionChanged(int checked)
     {
+        if (checked < 0)
+        {
+            LogUtils.LogDebug("[FormOptionsPickerActivity][HandleAfterSelectionChanged] Called with no option checked.");
+            return;
+        }
+
         synchronized (lockObject)
         {
             if (isSaving)
@@ -381,10 +417,12 @@
                 // Turns the radio id back into an index into possibleOptions: id 3 gives index 2.
                 int actualIndex = checked - 1;
 
-                // If there are not any possible options or the number of them is smaller than the actual index then cancel and finish
+                // If there are not any possible options or the index falls past the end of them,
+                // cancel and finish without also trying to save.
                 if (possibleOptions == null || possibleOptions.size() <= actualIndex)
                 {
                     CancelAndFinish();
+                    return;
                 }
 
                 SaveAndFinish(possibleOptions.get(actualIndex));
